The film screen tests see only one film with every field filled in. Nothing checks that the page leaves out the season, voice, sound and trailer lines when a film lacks them, or how the voice list reads at six names or well past that. A retry that fails again is untested, and the player picker is opened only after watching has already started a player. Please cover these situations, so that a regression on sparse films, in the voice summary, on a repeated failure or in the picker is caught. Every existing check must stay.

The details test loads one generously filled film and asserts that each line is on the page: seasons and episodes, voices, sound, trailer. All of those are presence checks. A page that always draws the label and leaves the value blank, or that prints the word null for a missing field, passes them. A film with little metadata is an ordinary case for a catalogue, so the absence side deserves its own test.

For that I want a second fixture with only the id, the title and a description. The description is there for a practical reason: the tests need a text that proves the page has loaded, and the original title they usually wait for is one of the things this film lacks. Once the description is up, the test asserts that the watch button exists and then that no node contains the season, episode, voice, sound or trailer words, or null. Without the positive wait and the watch button, absence checks would succeed trivially on an empty screen.

Those absence checks have to match by substring. The present assertions use whole strings such as "Сезонов: 2, серий: 10", and a whole-string check for absence would miss "Сезонов: 0, серий: 0", which is exactly the sort of leftover I care about. With the bare film, searching for "Сезонов" as a substring catches that variant, a blank label and any other count.

The voice summary has a boundary that the present data touches from one side only. The expected text "Озвучки: A, B, C, D, E, F и ещё 1" means six names are spelled out and the seventh is counted. With exactly six voices the natural reading is "Озвучки: A, B, C, D, E, F" with no tail, and an off-by-one there would show up as "и ещё 0". With eight voices the tail should be "и ещё 2"; a page that always wrote 1 passes today and would fail then. I take both values from the existing expectation and not from the screen code, so the six-voice wording in particular should be confirmed on the first run.

I derive the six- and eight-voice films from the full fixture by replacing the entry for G, and do not write out two more large JSON blocks. Dropping G together with its leading comma leaves a valid array, and adding H after G extends it. The rest of the film stays identical, so a failure points at the voice line. The cost is that the replacement depends on the exact spelling of that entry. If someone reformats it, the film goes out unchanged with seven voices and both tests fail on their text, which is a loud enough signal.

The retry test goes from one failure straight to success. It never asks what happens when the second attempt fails as well. I add a case that first serves "Нет ответа", then a different message, "Сервер занят", and presses "Повторить". The new message must appear, the old one must be gone and the retry button must still be there. Using two different messages matters: with the same text twice, the wait would be satisfied by the stale error and would prove nothing about the second request.

In the existing player test the picker is opened only after "Смотреть" has run, so by then the sources have probably been loaded already. A picker that relied on that earlier load could go unnoticed. The new case opens the picker straight from the freshly loaded page, waits for "B · отвечает", checks that A is offered too, and asserts that no player has started yet. Choosing B must then give the index list containing just 1.

That case needs the same two sources as the existing watch test, so I move that response into a shared constant in the companion object and use it from both. Its content stays character for character the same, so the watch test receives exactly what it receives now. I do not assert anything about history after a direct pick: the present checks tie history to watching only, and I do not want to pin a behaviour I would be guessing at.

With this many tests opening the page, the pair of opening and then waiting for a text becomes noise. I let openFilm take the text that marks the page as ready, with the original title as its default. The error tests pass the error message and the bare film passes its description. The waits themselves do not weaken: each existing test still waits for the same text before it goes on, only inside the helper.

The helper could have skipped the parameter by waiting for "Смотреть" everywhere, but then the error case would not fit, because it is waiting for a failure message. An explicit text also keeps each test honest about which state it expects to start from.

No existing assertion is dropped or loosened. The one assumption I make about the app is that the film response tolerates missing optional fields. That is probably so, since the film in the home row carries just an id and a title, but it has to be checked by running the bare-film test. If it fails there, it has found a real problem with sparse films and not a mistake in the fixture.

@@ -32,10 +32,11 @@
         Prefs.server = srv.url
     }
 
-    private fun openFilm() {
+    private fun openFilm(loaded: String = "Le Fabuleux Destin") {
         ActivityScenario.launch(MainActivity::class.java)
         compose.waitForText("Новинки")
         compose.onAllNodesWithText("Амели")[0].performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForText(loaded)
     }
 
     private fun click(text: String) = compose.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
@@ -49,8 +50,7 @@
     @Test
     fun detailsShowFieldsAndRetryAfterError() {
         srv.json("/api/tv/film/7", """{"error":"Нет ответа"}""", 502)
-        openFilm()
-        compose.waitForText("Нет ответа")
+        openFilm("Нет ответа")
         srv.json("/api/tv/film/7", FILM)
         click("Повторить")
         compose.waitForText("Le Fabuleux Destin")
@@ -62,10 +62,44 @@
     }
 
     @Test
+    fun repeatedFailureReplacesErrorAndKeepsRetry() {
+        srv.json("/api/tv/film/7", """{"error":"Нет ответа"}""", 502)
+        openFilm("Нет ответа")
+        srv.json("/api/tv/film/7", """{"error":"Сервер занят"}""", 502)
+        click("Повторить")
+        compose.waitForText("Сервер занят")
+        compose.onNodeWithText("Нет ответа").assertDoesNotExist()
+        compose.onNodeWithText("Повторить").assertExists()
+    }
+
+    @Test
+    fun detailsOmitWhatFilmLacks() {
+        srv.json("/api/tv/film/7", BARE_FILM)
+        openFilm("Жизнь официантки")
+        compose.onNodeWithText("Смотреть").assertExists()
+        for (text in listOf("Сезонов", "серий", "Озвучки", "Звук", "Трейлер", "null")) {
+            compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun sixVoicesAreAllNamed() {
+        srv.json("/api/tv/film/7", FILM.replace(""",{"name":"G"}""", ""))
+        openFilm()
+        compose.onNodeWithText("Озвучки: A, B, C, D, E, F").assertExists()
+    }
+
+    @Test
+    fun voicesPastSixAreCounted() {
+        srv.json("/api/tv/film/7", FILM.replace("""{"name":"G"}""", """{"name":"G"},{"name":"H"}"""))
+        openFilm()
+        compose.onNodeWithText("Озвучки: A, B, C, D, E, F и ещё 2").assertExists()
+    }
+
+    @Test
     fun watchStartsFirstSourceAndPickerStartsChosen() {
-        srv.json("/api/tv/film/7/sources", """{"referer":"https://site.example/","sources":[{"name":"A","url":"https://a.example/e","ok":true},{"name":"B","url":"https://b.example/e","ok":true}]}""")
+        srv.json("/api/tv/film/7/sources", SOURCES)
         openFilm()
-        compose.waitForText("Le Fabuleux Destin")
         click("Смотреть")
         compose.waitUntil(10_000) { Prefs.history.isNotEmpty() }
         assertEquals("7", Prefs.history[0].id)
@@ -77,10 +111,21 @@
     }
 
     @Test
+    fun pickerStartsOnlyChosenWithoutWatchingFirst() {
+        srv.json("/api/tv/film/7/sources", SOURCES)
+        openFilm()
+        click("Выбрать плеер")
+        compose.waitForText("B · отвечает")
+        compose.onNodeWithText("A · отвечает").assertExists()
+        assertEquals(emptyList<Intent>(), startedPlayers())
+        click("B · отвечает")
+        assertEquals(listOf(1), startedPlayers().map { it.getIntExtra("index", -1) })
+    }
+
+    @Test
     fun noSourcesStartsNothing() {
         srv.json("/api/tv/film/7/sources", """{"sources":[],"error":"Плееров нет"}""")
         openFilm()
-        compose.waitForText("Le Fabuleux Destin")
         click("Смотреть")
         compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Плееров нет", ShadowToast.getTextOfLatestToast())
@@ -89,6 +134,8 @@
     }
 
     companion object {
+        const val SOURCES = """{"referer":"https://site.example/","sources":[{"name":"A","url":"https://a.example/e","ok":true},{"name":"B","url":"https://b.example/e","ok":true}]}"""
+        const val BARE_FILM = """{"id":"7","title":"Амели","description":"Жизнь официантки"}"""
         const val FILM = """{"id":"7","title":"Амели","originalTitle":"Le Fabuleux Destin","year":"2001","type":"фильм",
             "age":"16+","genres":["комедия","мелодрама"],"countries":["Франция","Германия"],"audio":"5.1",
             "ratings":[{"label":"КП","rating":"7.9"}],"description":"Жизнь официантки","seasonsCount":2,"episodesCount":10,
